The scan listing always loads every matching record at once. For a patient or professional with many scanned documents, a screen that only shows one page still pulls the whole result list. The count query already exists, so a caller could page through the results if the listing let it ask for a single slice: skip so many records and return at most so many. The pages must also be stable. Today, records that share a document date come back in no fixed order, so consecutive pages could repeat or skip records. The existing one-argument call must keep returning every match.

The listing method builds an HQL query in steps. It starts from PatientImageProfessionnal joined to its patientImageInfo, adds a patient and/or professional condition, then the result, document type and status clauses. It ends with " order by p.documentDate desc" and calls binding.list(). Nothing limits how many rows come back. A caller that wants the tenth page of a patient's documents has to load all of them and slice the list in memory.

Hibernate's Query already supports this through setFirstResult and setMaxResults. The file uses org.hibernate.Query, so no new import and no new library are needed. The DAO is the natural place to expose a paged call. The count method right below already returns the number of distinct matches, which is the other half of what a paging screen needs.

I am keeping the one-argument method under the same name and signature, since existing code calls findNameByScanImageContainer(node).size() and expects the full list. It becomes a thin delegate to a new three-argument overload, findNameByScanImageContainer(container, firstResult, maxResults). The body that is there today moves into the overload unchanged, apart from the paging calls and the id tiebreak in the ordering. I prefer this to a new container field because paging is not part of the filter. The container describes which records match, while the page is a matter of how many of them to return.

For the arguments, I read a firstResult of 0 or less as "start at the beginning" and a maxResults of 0 or less as "no limit", and only call the Hibernate setters when the value is positive. That lets the old method delegate with (0, 0) and get the query it builds today, plus the id tiebreak, with no paging applied. It also means a careless negative value does not reach Hibernate as a strange offset. It behaves like an unpaged request. I am not throwing on bad values. The rest of the file never throws to its callers, and a lenient reading fits its style.

Stable pages need a total order. The current ordering is only by documentDate, and scans imported together often share a date. Under the present lines, two records with the same date can swap places between two calls. The database may return them in any order, so with a limit and offset one record could show up on both page 1 and page 2 while another never appears. I am adding p.id desc as a tiebreaker. In HQL, id names the entity identifier, so this does not depend on what the mapping calls the property. It works with select distinct p, because the ordered columns belong to the selected entity. This does change what callers see in one small way. Records with the same documentDate now always come back newest id first, where before their order was whatever the database chose. The order by date is unchanged, and the full-list size is unchanged.

An example makes this concrete. Say a patient has five records, ids 1 to 5, where 3 and 4 share the latest date and the others are older. Today the one-argument call returns five records with 3 and 4 first in an unspecified order. After the change it returns the same five, with 4 before 3. The call (container, 0, 2) returns 4 and 3, (container, 2, 2) returns the next two by date, then id, and (container, 4, 2) returns the last one. Together the three pages cover each record exactly once. If neither a patient id nor a professional id is set, any paged call still returns an empty list without opening a session, just as today.

There is a trap when pairing the pages with the count. When no type is set, the listing excludes documentType 10 through "p.documentType <> :document_type", but the count leaves documentType unfiltered. Using getNumberByScanImageContainer to compute a page count can therefore overstate the pages when type is null. Pages past the true end then come back empty. Aligning the two queries would change the count that callers already get, which is beyond this task. So I am documenting the difference in the count method's comment rather than changing its query. The header comment of the class also gains a sentence describing the paged listing and the tiebreak, so it stays accurate.

Distinct and limits work together here. The query selects distinct entities without fetching collections. Hibernate can therefore push the offset and limit into the SQL instead of paging in memory, and the distinct still removes duplicates before the limit applies. Each page holds distinct records, and the duplicate rows from several PatientImageProfessionnal links are not counted toward the limit.

Nothing else in the file has to move. The status, result and type bindings stay where they are. The paging setters go just before binding.list(), after every named parameter has been bound, and the error handling and closeSession in finally still cover the paged call.

A test should pin down several things. The one-argument call still returns the same number of records as before. With three matches, the call with (0, 2) returns two and (2, 2) returns one, and the two pages share no record. Two records with an equal documentDate come back in id-descending order on every call. Negative arguments behave like (0, 0). And a call with no patient or professional id returns an empty list whatever the paging arguments are.

@@ -5,6 +5,9 @@
  * under the same tests, so each named parameter in the text is bound exactly once. The query runs
  * only when a patient id or a professional id is present; otherwise the method returns the empty
  * list or zero without opening a session. Errors are logged and give that same default result.
+ *
+ * The listing can also return a single page of the matches. Ties on documentDate are broken by
+ * id, newest first, so that consecutive pages neither repeat nor skip records.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -27,6 +30,16 @@
 	}
 	
         public List<PatientImageInfo> findNameByScanImageContainer(ScanImageContainer container) {
+           return findNameByScanImageContainer(container, 0, 0);
+        }
+
+        /**
+         * Lists the matches like findNameByScanImageContainer(ScanImageContainer) but returns at most
+         * maxResults of them, after skipping the first firstResult. A firstResult of 0 or less starts
+         * at the first match and a maxResults of 0 or less means no limit, so (0, 0) returns every
+         * match.
+         */
+        public List<PatientImageInfo> findNameByScanImageContainer(ScanImageContainer container, int firstResult, int maxResults) {
            List<PatientImageInfo> item = new ArrayList<PatientImageInfo>();
        
            // distinct is needed because one info record can join several PatientImageProfessionnal
@@ -65,7 +78,9 @@
                  // statuses.
                  strQuery += " and (pip.status = :status1 or pip.status = :status2)";
               }
-              strQuery += " order by p.documentDate desc";
+              // p.id breaks ties on documentDate so that the order, and therefore each page, is the
+              // same from one call to the next.
+              strQuery += " order by p.documentDate desc, p.id desc";
 			  Query binding = session.createQuery(strQuery);
               if (container.getResult() != null) {
 			  	binding.setInteger("result_type",container.getResult());
@@ -94,6 +109,13 @@
                      binding.setInteger("status2",2 );
                  }
               }
+              // Paging is applied only for positive values, so (0, 0) runs the query unpaged.
+              if (firstResult > 0) {
+                 binding.setFirstResult(firstResult);
+              }
+              if (maxResults > 0) {
+                 binding.setMaxResults(maxResults);
+              }
               item = binding.list();
 			} catch (Exception e) {
 			   LibPlugin.log("SQL Erreur", e);
@@ -107,6 +129,8 @@
      /**
       * Follows the same steps as findNameByScanImageContainer but counts distinct records. Here,
       * with no type set, documentType is left unfiltered, and no ordering is added.
+      * Because of that, when no type is set this total can be larger than the number of records
+      * the listing pages through, which leaves out documentType 10.
       */
      public int getNumberByScanImageContainer(ScanImageContainer container) {
         int number = 0;
